When the search results screen has loaded rows and its view is torn down and built again while the fragment itself survives, the list comes back empty. The circles or topics are still held, but nothing puts them on screen and no request is sent. Returning to a result list should show every row already loaded, without fetching them again, and with the list scrolled to where the reader left it. This should hold for both circles and topics. A first visit, with nothing loaded yet, should behave as it does today.

The fragment keeps its rows in two fields, circleList and topicList, and both are created with the fragment object rather than with its view. The views are different: onCreateView inflates a fresh hierarchy and points listView at the new one. So the rows and the widget that shows them have different lifetimes, and something has to join them again each time a view is built.

Today only loadData does that joining, and only while the matching list is empty. In case 1 it checks circleList.size() == 0, and inside that branch it builds the CircleListAdapter, hands it to the list and calls loadPage(0). Case 2 does the same for topics. The check is right for its purpose, since it keeps a repeat call from asking for the first page twice. But it also guards the setAdapter call, and that call is needed once per view, not once per fragment.

Take a reader who has loaded 30 circles and scrolled so that row 12 is the first visible one, with its top edge 40 pixels above the list's content edge. The view is destroyed and later rebuilt on the same fragment. Under the present lines onCreateView returns a list with no adapter. If loadData runs, 30 == 0 is false, so it does nothing, and the screen stays blank although 30 rows sit in memory. Pull-to-refresh is switched off with setRefreshable(false), so the reader cannot refresh out of it either.

The fragment lives in situations where this is plausible. The circle search screen creates it through newInstance, either as a pair with type 1 and type 2 in one Fragment array, or alone. I infer that such an array is shown in a pager or something similar, which probably may destroy a page's view and keep the fragment. Going onto the back stack has the same effect on any fragment.

The smallest repair would be to move setAdapter out of the emptiness check in loadData. I decide against relying on that. When loadData is called is up to BaseUIFragment, and it may well run only once per fragment, or only when a page first becomes visible. onCreateView is the one place that certainly runs for every new view, so the held rows belong there, attached before the view is returned. loadData then keeps its single meaning: get the first page if there is none.

Both paths need the same two statements, so I move them into attachCircleAdapter and attachTopicAdapter and call those from loadData and from restoreRows. I build a new adapter each time and do not reuse the old one, because the adapter takes getActivity() and a retained fragment may by then belong to a different activity. The new adapter is also stored in the same field as before. That matters because the load callback probably reaches the adapter through the fragment, and rows arriving later must reach the adapter that is on screen.

Showing the rows again but always from the top would still be annoying in a long list built up ten rows at a time. So I also remember the reader's place. onDestroyView is the moment to read it, since the old list still has its children there. I take the first visible position and the offset of that row, and I do it before the superclass call so that nothing in the base class can disturb the view first.

The offset needs some care. setSelectionFromTop measures from the inside of the list padding, while getTop on a child measures from the list's outer edge. Storing the raw top would push the list down by the padding on every return. I therefore subtract getListPaddingTop(). In the example with no padding, the top is -40 and savedTop is -40. With 16 pixels of padding and the same visual place, the top is -24, and -24 minus 16 again gives -40.

With the new lines the example ends as it should. onDestroyView stores 12 and -40. The next onCreateView finds 30 circles, attaches a new adapter over the same list and calls setSelectionFromTop(12, -40). The order matters, because the call has no effect on a list without an adapter. If loadData follows, it still sees a non-empty list and sends nothing. A topic list follows the same path through case 2.

A first visit has no rows, so restoreRows finds the list empty and does nothing, and loadData attaches the adapter and asks for offset 0 as before. A view that is destroyed again before it was ever laid out has no children. getFirstVisiblePosition would give 0 there and wipe out a good saved place, so savePosition leaves the old values alone when getChildAt(0) is null. If the first page lands while there is no view, the next view shows it from the top.

The saved position stays valid because rows are only appended: earlier pages stay ahead of later ones, so position 12 is the same circle after any number of further loads. I add that to the comment above addCircles, since the restore now leans on it. The comment in loadData also needs a new wording, because it says the adapter is not rebuilt once rows are held, and that is now true only of loadData itself.

I keep the place in plain fields and do not write it to the saved instance state. If the whole fragment is recreated, both lists start out empty and only the first ten rows are requested, so a stored position of 12 would point past the end. Carrying the rows over as well would depend on whether the models can be written to a Bundle, which I would have to check, and it is a larger step than this need calls for.

Two things still have to be checked against code elsewhere. A freshly inflated DataRequestView must start out showing its content, because restoreRows sets no status on it; that is probably so, since a layout normally begins uncovered. The other is a next page still in flight when the view goes away. On return the new list does not know about it, so reaching the end quickly could ask for the same offset again and append that page twice. The window is short, and closing it would need the callback's cooperation, so I leave it alone.

A test should drive the fragment through two view lifecycles. With 30 rows held, destroying and recreating the view should give an adapter with all 30, the same first visible row and offset, and no further call to the loader. The same case is worth running for type 2, and once with top padding on the list to pin the subtraction. With no rows held, recreating the view should attach nothing before loadData. Destroying a view before its first layout should leave the earlier place as it was.

@@ -5,6 +5,10 @@
  * onLoadMore requests the next page at an offset equal to the number of rows already held. Each
  * request asks CircleInfoLoader for ten rows and passes a CircleListCallback built with this
  * fragment and the requested offset.
+ *
+ * The rows belong to the fragment and outlive its view. When the view is destroyed the scroll
+ * position is remembered, and when a new view is created over rows already held they are shown
+ * again at that position without a request.
  */
 package com.quavivik.normandy.app.circle.search;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.quavivik.android.sdk.model.circle.CircleInfo;
 import com.quavivik.android.sdk.model.circle.TopicInfo;
@@ -48,6 +53,13 @@
     private ArrayList<TopicInfo> topicList = new ArrayList<TopicInfo>();
     private CircleListAdapter circleAdapter;
     private TopicListAdapter topicAdapter;
+    /**
+     * The reader's place when the last view was destroyed: the first visible position, and the
+     * distance in pixels from the inner top edge of the list to the top of that row. The distance
+     * is negative when the row is partly scrolled off.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     public static SearchResultListFragment newInstance(int type , String keyword ){
         SearchResultListFragment fragment = new SearchResultListFragment();
@@ -78,29 +90,91 @@
         listView.setOnLoadMoreListener(this);
         // Pull-to-refresh is disabled, so load-more is the only gesture that fetches rows.
         listView.setRefreshable(false);
+        // loadData attaches an adapter only while no rows are held, so rows kept from an earlier
+        // view have to be put into this one here.
+        restoreRows();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position first, while the old list still has its rows laid out.
+        savePosition();
+        super.onDestroyView();
     }
 
     @Override
     protected void loadData() {
         switch (searchType){
             case 1:
-                // The empty-list check makes repeat calls harmless: once rows are held, the
-                // adapter is not rebuilt and no request is sent.
+                // The empty-list check makes repeat calls harmless: once rows are held, nothing
+                // is rebuilt here and no request is sent. A new view gets its adapter from
+                // restoreRows instead.
                 if(circleList.size() == 0){
-                    circleAdapter = new CircleListAdapter(getActivity(),circleList , keyword);
-                    listView.getListView().setAdapter(circleAdapter);
+                    attachCircleAdapter();
                     loadPage(0);
                 }
                 break;
             case 2:
                 if(topicList.size() == 0){
-                    topicAdapter = new TopicListAdapter(getActivity(),topicList,keyword);
-                    listView.getListView().setAdapter(topicAdapter);
+                    attachTopicAdapter();
                     loadPage(0);
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds a new adapter for the current activity and sets it on the current list view.
+     */
+    private void attachCircleAdapter(){
+        circleAdapter = new CircleListAdapter(getActivity(),circleList , keyword);
+        listView.getListView().setAdapter(circleAdapter);
+    }
+
+    private void attachTopicAdapter(){
+        topicAdapter = new TopicListAdapter(getActivity(),topicList,keyword);
+        listView.getListView().setAdapter(topicAdapter);
+    }
+
+    /**
+     * Shows rows held from an earlier view in the current one, at the remembered position. Does
+     * nothing while no rows are held; the first page is then up to loadData.
+     */
+    private void restoreRows(){
+        switch (searchType){
+            case 1:
+                if(circleList.size() > 0){
+                    attachCircleAdapter();
+                    restorePosition();
+                }
+                break;
+            case 2:
+                if(topicList.size() > 0){
+                    attachTopicAdapter();
+                    restorePosition();
+                }
+                break;
+        }
+    }
+
+    private void savePosition(){
+        ListView rows = listView.getListView();
+        View firstRow = rows.getChildAt(0);
+        // A list that was never laid out has no place of its own, so the earlier one is kept.
+        if(firstRow == null){
+            return;
+        }
+        savedPosition = rows.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, getTop from the outer edge.
+        savedTop = firstRow.getTop() - rows.getListPaddingTop();
+    }
+
+    /**
+     * Must run after the adapter is set, because a list without one ignores the selection.
+     */
+    private void restorePosition(){
+        listView.getListView().setSelectionFromTop(savedPosition, savedTop);
     }
 
     /**
@@ -125,7 +199,8 @@
 
 
     /**
-     * Appends in order, so rows from earlier pages stay ahead of newer ones.
+     * Appends in order, so rows from earlier pages stay ahead of newer ones and a saved position
+     * keeps pointing at the same row.
      */
     private void addCircles(List<CircleInfo> circles){
         for (int i = 0; i < circles.size(); i++) {
